If the cash-in operation layout comes up without one of its ten views, the binding is still created with a null in a field declared non-null. The failure then appears later, in whichever dialog first touches that field, and says nothing about the layout. Creating the binding should fail at once with a message naming the layout and the missing view. Complete layouts must behave as before.

The constructor copies ten view parameters straight into final fields and never looks at them. The views are looked up before this point, probably by the subclass from a slot array, where an id that is absent from the inflated layout most likely ends up as null. If that happens, the constructor accepts it, the object looks healthy, and the first sign of trouble is a NullPointerException at some unrelated line. Two dialogs, DWCashInOperationDialogFragment and DWLoansOperationDialogFragment, share this binding, so a missing view could break one and go unnoticed in the other if they use different fields.

Take tvUssdCode as null with the other nine present. Today construction succeeds, the field holds null, and a later setText on it throws with no mention of the layout. With the check, construction throws an IllegalStateException reading "fragment_dw_cashin_operation was inflated without a view for tvUssdCode". The timer bar is worse today, because progressBar is assigned from the same parameter: a null progressTimer leaves two fields null, and someone chasing a null progressBar may search the layout for an id of that name. For that one I want the message to end in "progressTimer (also progressBar)", so it makes sense under either name.

I put the check in the constructor because all ten values pass through it and it is where the fields get their values. Checking in the inflate methods would mean inspecting a finished object and repeating the field list. Objects.requireNonNull would be shorter, but it throws the same exception type as the late failure does, and I would have to repeat the layout name in ten strings. A small generic helper that returns the view it was given keeps each assignment on one line, keeps the concrete type without casts, and holds the message once. It is static, so it depends on nothing in the half-built object.

The assignments run in their present order, so when several views are missing only the first is reported. I accept that: a layout that has lost several ids is fixed in the same place, and collecting names would add state to the constructor for little gain. The progressBar assignment can stay as it is, since it comes after progressTimer has been checked and the helper returns the same reference. What does change for callers is that an incomplete layout now fails even if the dialog never uses the missing view. The fields already promise non-null, so I think that is right, but it still has to be checked that every variant of the layout carries all ten views.

A test should build a small subclass in the same package, pass null in one position at a time, and pin the exception type and the name in the message, including the double name for the timer bar. It should also confirm that ten real views are stored unchanged and that progressBar and progressTimer are the same object.

@@ -48,16 +48,16 @@
             android.widget.TextView tvTimer) {
         // localFieldCount comes from the subclass as 0.
         super(bindingComponent, root, localFieldCount);
-        this.ivClose = ivClose;
-        this.ivWalletLogo = ivWalletLogo;
-        this.tvTitle = tvTitle;
-        this.tvWalletNumber = tvWalletNumber;
-        this.tvDescription = tvDescription;
-        this.tvUssdCode = tvUssdCode;
-        this.tvConfirmUssdDesc = tvConfirmUssdDesc;
-        this.tvPendingOperation = tvPendingOperation;
-        this.progressTimer = progressTimer;
-        this.tvTimer = tvTimer;
+        this.ivClose = requireBound(ivClose, "ivClose");
+        this.ivWalletLogo = requireBound(ivWalletLogo, "ivWalletLogo");
+        this.tvTitle = requireBound(tvTitle, "tvTitle");
+        this.tvWalletNumber = requireBound(tvWalletNumber, "tvWalletNumber");
+        this.tvDescription = requireBound(tvDescription, "tvDescription");
+        this.tvUssdCode = requireBound(tvUssdCode, "tvUssdCode");
+        this.tvConfirmUssdDesc = requireBound(tvConfirmUssdDesc, "tvConfirmUssdDesc");
+        this.tvPendingOperation = requireBound(tvPendingOperation, "tvPendingOperation");
+        this.progressTimer = requireBound(progressTimer, "progressTimer (also progressBar)");
+        this.tvTimer = requireBound(tvTimer, "tvTimer");
         // Same reference as progressTimer, so setting progress or visibility through either field
         // changes the one view on screen.
         this.progressBar = progressTimer;
@@ -76,4 +76,17 @@
         // it to a parent.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the given view, or fails naming the layout and the field when there is none, so that
+     * an incomplete layout is reported here and not by the first dialog that touches the field.
+     */
+    @NonNull
+    private static <T extends View> T requireBound(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_dw_cashin_operation was inflated without a view for " + name);
+        }
+        return view;
+    }
 }
